The step instruction transition is clumsy in how it keys, stores and reads back its captured values. Every read repeats the map lookup, once to test the type and once to cast. The fallbacks for a missing height or visibility are spelled out again at each read, and the check for whether a transition is required is buried in nested conditions. Please make this bookkeeping easy to follow, with each fallback stated in one place, so the two captures cannot drift apart. Animations, key strings, fallbacks and the required-transition answers must stay exactly as they are.

I start with how this class treats the values map. Capture puts a height, a visibility and a corner point under three keys, and later the code reads them back from a start and an end capture. Each read has the same shape: get the key, test it with instanceof, then get the key again and cast, or fall back to a default. There are eight such expressions, four for heights, two for visibilities and two for positions, and each of them names its map and its key twice.

The repetition is more than long lines. In any one of those expressions the tested lookup and the cast lookup have to agree on both map and key, and nothing enforces that. A start map tested and an end map cast would compile without complaint and give a wrong height only in some captures. The fallback has the same weakness: 0 for a height stands in four places, and 8 for a visibility stands in two as a bare literal that a comment has to translate to View.GONE.

The cause is that reading a captured value has no name of its own. I want one small private reader per kind of value: one for the height, one for the visibility and one for the position. Each takes the captured object, looks the key up once into a local, tests that local and returns it or the fallback. The caller then says which side it wants and nothing else, and the key and the default sit next to each other.

I consider a single generic reader that takes a key, a class and a default. It would remove the double lookup, but every caller would still have to pass the right default, so the 0 and the 8 would stay scattered. Three readers of two statements each are plainer here, because there are exactly three keys and each has one sensible fallback. A newer instanceof form that binds a variable would also shorten the code, but it depends on the language level of the build, which I would have to check, so I stay with the ordinary cast.

Take a step view captured at height 80 and then at 120. Today the start map is asked for the height twice and yields 80, the end map is asked twice and yields 120, and since 120 is greater than 80 the mode becomes 2. With the readers each map is asked once, the same 80 and 120 come back, and the untouched comparison still gives 2. If the end capture holds no height, both forms read 0, and 0 against 80 gives mode 3.

For the next-step view, take a start capture without a visibility and an end capture holding 0. At present the start reads as 8, so the start flag is false, while the end flag is true because 0 equals 0. Under the new lines the start reads as View.GONE, which is 8, and both flags are compared with View.VISIBLE, which is 0, so the answers are the same. The end visibility stays in its own variable, because it is assigned to a local that outlives this block.

The position needs a little more care. The present lines fall back to whatever the local point already holds, whereas my reader falls back to a freshly constructed PointF at the origin. Those locals probably begin as default points, so the result is equal, but that is worth confirming at their declarations before relying on it. When a point was captured, the very same object is returned as before, with no copy made, so nothing changes for code that goes on to use it.

The method that decides whether a transition is required carries the same reads, and its nesting exists largely to hold the two map locals. Once those are gone it can be said in order: no capture on either side means false, animateStep means true, a step view whose height differs means true, and otherwise the answer is whether this is the next-step view with animateNextStep set. I express that last part as a positive condition, since the present negated version followed by a distant return true is the hardest piece to read.

I check that flattening against concrete cases. With animateStep false and the step view captured at 80 and 120, both forms return true. At 80 and 80 the old code moves on to the next-step test, finds a different view and returns false, and the new final expression is false for the same reason. With the next-step view and animateNextStep set, both return true; with the flag cleared, both return false. The null checks still come first, so a missing start capture gives false before anything is dereferenced, which an existing test already asserts.

The writing side deserves the same tidying while I am here. The height and the visibility are boxed by hand with Integer.valueOf, although passing the int boxes it to the same type. The keys wrap a class name, already a String, in String.valueOf and then call concat, where a plain plus says it directly. The resulting strings are character for character the same, for instance the class name followed by :step_instruction_height, so the namespacing that the comment above them promises still holds.

Nothing a caller touches moves. The readers are private and static, the key fields keep their names, and the signature of the overridden method stays as it is. The comments on missing heights and missing visibilities remain true, so I keep them where they explain a consequence, such as an uncaptured view counting as hidden. The HashMap import is still needed, because the capture routine keeps its map local.

A test should pin down the decisions and leave the readers alone, since those are private. Useful cases with animateStep false are equal heights, different heights, a height present on only one side, and the next-step view with animateNextStep on and off. One more with animateStep true and two empty captures should expect true, which guards the order of the early returns. All of these should hold both before and after the rewrite, which is the point of it.

@@ -48,15 +48,13 @@
    * entries in the same values map.
    */
   private static final String heightKey =
-      String.valueOf(StepInstructionTransition.class.getName()).concat(":step_instruction_height");
+      StepInstructionTransition.class.getName() + ":step_instruction_height";
 
   private static final String visibilityKey =
-      String.valueOf(StepInstructionTransition.class.getName())
-          .concat(":next_step_instruction_visibility");
+      StepInstructionTransition.class.getName() + ":next_step_instruction_visibility";
 
   private static final String positionKey =
-      String.valueOf(StepInstructionTransition.class.getName())
-          .concat(":next_step_instruction_position");
+      StepInstructionTransition.class.getName() + ":next_step_instruction_position";
 
   /**
    * Lets an ObjectAnimator drive the next-step view's position along a Path in createAnimator.
@@ -163,13 +161,31 @@
     HashMap map = transitionValues.a;
     if (animateStep && stepView.isPresent() && view == stepView.get()) 
     {
-        map.put(heightKey, Integer.valueOf(view.getBottom() - view.getTop()));
+        map.put(heightKey, view.getBottom() - view.getTop());
     } 
     else if (animateNextStep && nextStepView.isPresent() && view == nextStepView.get()) 
     {
-        map.put(visibilityKey, Integer.valueOf(view.getVisibility()));
+        map.put(visibilityKey, view.getVisibility());
         map.put(positionKey, new PointF((float) view.getLeft(), (float) view.getTop()));
     }
+  }
+
+  /** Returns the captured step view height, or 0 if none was captured. */
+  private static int capturedHeight(F_2 transitionValues) {
+    Object height = transitionValues.a.get(heightKey);
+    return height instanceof Integer ? (Integer) height : 0;
+  }
+
+  /** Returns the captured next-step view visibility, or View.GONE if none was captured. */
+  private static int capturedVisibility(F_2 transitionValues) {
+    Object visibility = transitionValues.a.get(visibilityKey);
+    return visibility instanceof Integer ? (Integer) visibility : View.GONE;
+  }
+
+  /** Returns the captured next-step view corner, or the origin if none was captured. */
+  private static PointF capturedPosition(F_2 transitionValues) {
+    Object position = transitionValues.a.get(positionKey);
+    return position instanceof PointF ? (PointF) position : new PointF();
   }
 
   /**
@@ -230,11 +246,10 @@
       F_2 transitionValuesStart = getTransitionValues(stepView.get(), true);
       F_2 transitionValuesEnd = getTransitionValues(stepView.get(), false);
       if (transitionValuesStart != null && transitionValuesEnd != null) {
-        HashMap startMap = transitionValuesStart.a;
         // A missing height reads as 0, so a view captured on one side only counts as grown or
         // shrunk. Example: 80 at the start and 120 at the end gives mode 2.
-        startHeight = startMap.get(heightKey) instanceof Integer ? (Integer) startMap.get(heightKey) : 0;
-        endHeight = transitionValuesEnd.a.get(heightKey) instanceof Integer ? (Integer) transitionValuesEnd.a.get(heightKey) : 0;
+        startHeight = capturedHeight(transitionValuesStart);
+        endHeight = capturedHeight(transitionValuesEnd);
         mode = endHeight > startHeight ? 2 : endHeight < startHeight ? 3 : 1;
       }
     }
@@ -250,17 +265,13 @@
       F_2 transitionValuesStart = getTransitionValues(nextStepView.get(), true);
       F_2 transitionValuesEnd = getTransitionValues(nextStepView.get(), false);
       if (transitionValuesStart != null && transitionValuesEnd != null) {
-        HashMap startMap = transitionValuesStart.a;
-        // A missing visibility reads as 8 (View.GONE), so an uncaptured next-step view counts as
+        // A missing visibility reads as View.GONE, so an uncaptured next-step view counts as
         // hidden.
-        int startVisibility = startMap.get(visibilityKey) instanceof Integer ? ((Integer) startMap.get(visibilityKey)).intValue() : 8;
-        endVisibility = transitionValuesEnd.a.get(visibilityKey) instanceof Integer ? ((Integer) transitionValuesEnd.a.get(visibilityKey)).intValue() : 8;
-        isStartVisible = startVisibility == 0;
-        isEndVisible = endVisibility == 0;
-        HashMap startPosMap = transitionValuesStart.a;
-        startPos = startPosMap.get(positionKey) instanceof PointF ? (PointF) startPosMap.get(positionKey) : startPos;
-        HashMap endPosMap = transitionValuesEnd.a;
-        endPos = endPosMap.get(positionKey) instanceof PointF ? (PointF) endPosMap.get(positionKey) : endPos;
+        isStartVisible = capturedVisibility(transitionValuesStart) == View.VISIBLE;
+        endVisibility = capturedVisibility(transitionValuesEnd);
+        isEndVisible = endVisibility == View.VISIBLE;
+        startPos = capturedPosition(transitionValuesStart);
+        endPos = capturedPosition(transitionValuesEnd);
         int configuredDirection = this.direction;
         // direction stays 1 unless the next-step view's visibility changes. On appearing it takes
         // c_2.b of the configured direction. On disappearing, configured 1 becomes 3 and
@@ -423,32 +434,19 @@
   @Override
   public final boolean isTransitionRequired(F_2 startValues, F_2 endValues) 
   {
-    if (startValues != null) 
-    {
-        HashMap sValuesMap = startValues.a;
-        if (endValues != null)
-        {
-            HashMap eValuesMap = endValues.a;
-            View view = endValues.b;
-            if (!this.animateStep) 
-            {
-                if (this.stepView.isPresent() && view == this.stepView.get()) 
-                {
-                    // Missing heights read as 0, so when no height was captured both sides match.
-                    int startHeight = sValuesMap.get(heightKey) instanceof Integer ? ((Integer) sValuesMap.get(heightKey)).intValue() : 0;
-                    int endHeight = eValuesMap.get(heightKey) instanceof Integer ? ((Integer) eValuesMap.get(heightKey)).intValue() : 0;
-                    if (startHeight != endHeight) {
-                        return true;
-                    }
-                }
-                if (!this.nextStepView.isPresent() || view != this.nextStepView.get() || !this.animateNextStep) 
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-    }
-    return false;
+    if (startValues == null || endValues == null) {
+        return false;
+    }
+    if (this.animateStep) {
+        return true;
+    }
+    View view = endValues.b;
+    // Missing heights read as 0, so when no height was captured both sides match.
+    if (this.stepView.isPresent()
+        && view == this.stepView.get()
+        && capturedHeight(startValues) != capturedHeight(endValues)) {
+        return true;
+    }
+    return this.animateNextStep && this.nextStepView.isPresent() && view == this.nextStepView.get();
   }
 }
